The date-time picker dialog repeats the same small chores in several places, and the copies can drift apart. Dropping seconds and milliseconds from the calendar is written out twice. Building zero-padded number labels is written once for fixed ranges and again by hand for the day wheel. Looking up the current year is written three times. Calendar fields appear as bare numbers such as 5, 11 and 13. Each chore should live in one place and the fields should be readable by name. Every wheel, label and selected value must stay exactly as it is today.

The dialog keeps a Calendar and five wheels in step. Several small jobs recur across its methods. The calendar is cut down to whole minutes in initCalendar, where a fresh instance is created, and again in setTime, after setTimeInMillis has brought seconds and milliseconds back. Both places do the same two calls, set(13, 0) and set(14, 0). Only one of them carries a comment saying what 13 and 14 mean.

The wheel labels show the same duplication. fillRange loops from start to end, formats each value with "%02d" under the default locale, and hands the list to setupPicker. updateDays does the same thing for the day wheel: it loops from 1 to maxDay with the same format call and passes the list to setupPicker for dayPicker. That second loop is simply fillRange(this.dayPicker, 1, maxDay) written out by hand. If someone later changes the label format for hours or minutes, the day wheel would quietly keep the old one.

The third repetition is Calendar.getInstance().get(1). getSelectedYear uses it for the empty-list case and again for a label that fails to parse, and createContentView uses it as the base of the year range. Together with the bare numbers 1, 2, 5, 11 and 12 in syncPickers and updateDays, a reader has to decode every field by memory. The existing comments already name MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, which shows the numbers are not meant to be anything else. Calendar in the standard library defines those constants with exactly these values, so writing the names changes nothing at run time.

I plan three small helpers. The first, truncateToMinute, zeroes SECOND and MILLISECOND on this.calendar. It is an instance method because it always works on that one field, and both initCalendar and setTime have already ensured the calendar exists before they call it. The second, currentYear, returns the YEAR of a fresh instance. The third, paddedRange, returns the formatted labels for an inclusive range. fillRange shrinks to a one-line call to setupPicker with that list, and updateDays calls fillRange for the day wheel. currentYear and paddedRange depend on no dialog state, so they can be static.

I considered putting the padding loop into setupPicker, but setupPicker is also used for the year list. The years are plain String.valueOf values, and syncPickers looks them up with indexOf(String.valueOf(year)). Pushing them through String.format with the default locale would risk a mismatch under a locale with different digits. So the year list stays as it is, and only the numeric wheels share the new helper.

I also considered having setTime call initCalendar's truncation through a flag, but that would tie two unrelated paths together for no gain. A named method that both call is simpler, and it lets the comment in initCalendar go: the method name now says what the old "Clear seconds and milliseconds" line said.

getSelectedYear gets one more simplification. Its else branch wraps the whole lookup for no reason, because the if branch returns. Returning early and dropping the else removes a level of nesting. Clamping -1 to 0 and anything past the end to the last entry stays exactly as described in the method's comment, and both fallbacks still return the current year, now through currentYear.

Here is one day-wheel example. The year wheel shows 2024 and the month wheel sits at position 1, so month is 2. Someone calls updateDays(31). tempCal gets day 1, year 2024 and month 1, and getActualMaximum(DAY_OF_MONTH) gives 29. targetDay is clamped to 29, the labels run from "01" to "29", and the wheel moves to position 28. The old code produces exactly this, and so does the new code. fillRange builds the same 29 labels through paddedRange, calls setupPicker, and updateDays then calls setCurrentPosition(targetDay - 1, false) just as before. Order is preserved: the list is set up first and positioned second.

Here is one truncation example. setTime(0) replaces the timestamp with System.currentTimeMillis(), say a time at 10:15:42.317. setTimeInMillis puts the calendar at that instant, and then the seconds and milliseconds become 0. The old two calls and the new truncateToMinute produce the same 10:15:00.000, and syncPickers then moves the hour wheel to 10 and the minute wheel to 15.

syncPickers only changes in how it names fields: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE replace 1, 2, 5, 11 and 12. Its null guard, its fallback to the last year entry when indexOf returns -1, and its call order all stay untouched. In createContentView, the first updateDays call switches to DAY_OF_MONTH and yearBase comes from currentYear(). The loop from yearBase - 10 to yearBase + 1 still yields twelve entries.

Comments need some care. The old note inside fillRange's loop said "list position i holds start + i", which does not fit a loop where i is the value itself. The mapping now sits in fillRange's javadoc as "position p shows start + p", and the padding remark moves to paddedRange along with the loop it describes. The comments in updateDays about day 1, the zero-based MONTH and getActualMaximum all remain accurate next to the named constants.

Nothing outside the dialog should notice. The other classes use updateDays, getSelectedDay, setTime, listener and the constructor, and none of their signatures or results change. fillRange keeps its signature, so anything calling it with a picker and a range sees the same labels. The new public members are purely additive.

A test should check a few things. fillRange(picker, 0, 59) produces "00" through "59" in order. updateDays on a 30-day month with a desired 31 gives thirty labels and position 29, and a desired 0 gives position 0. setTime with a timestamp carrying nonzero seconds leaves SECOND and MILLISECOND at zero. An empty years list makes getSelectedYear return the current year. A test of paddedRange on its own, for a single-element range such as 7 to 7 giving "07", also guards the format string.

@@ -70,11 +70,26 @@
 
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
-            // Clear seconds and milliseconds
-            this.calendar.set(13, 0);
-            this.calendar.set(14, 0);
-        }
-
+            this.truncateToMinute();
+        }
+
+    }
+
+    /**
+     * Zeroes seconds and milliseconds, which the wheels cannot show. Every place that loads a new
+     * time into the calendar goes through here, so the two fields never creep back in.
+     */
+    public final void truncateToMinute() {
+        this.calendar.set(Calendar.SECOND, 0);
+        this.calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The year the device clock reports now; the offered year range and every fallback in
+     * getSelectedYear are based on it.
+     */
+    public static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -84,17 +99,17 @@
      */
     public final int getSelectedYear() {
         if (this.years.isEmpty()) {
-            return Calendar.getInstance().get(1);
-        } else {
-            int position = this.yearPicker.getCurrentPosition();
-            position = Math.max(position, 0);
-            position = Math.min(position, this.years.size() - 1);
-
-            try {
-                return Integer.parseInt((String) this.years.get(position));
-            } catch (NumberFormatException ex) {
-                return Calendar.getInstance().get(1);
-            }
+            return currentYear();
+        }
+
+        int position = this.yearPicker.getCurrentPosition();
+        position = Math.max(position, 0);
+        position = Math.min(position, this.years.size() - 1);
+
+        try {
+            return Integer.parseInt((String) this.years.get(position));
+        } catch (NumberFormatException ex) {
+            return currentYear();
         }
     }
 
@@ -126,7 +141,7 @@
         }
 
         // For a current year Y, the list runs from Y-10 to Y+1, which is twelve entries.
-        int yearBase = Calendar.getInstance().get(1);
+        int yearBase = currentYear();
         // Cleared first so that creating the view again does not append duplicate years.
         this.years.clear();
 
@@ -141,7 +156,7 @@
         this.fillRange(this.minutePicker, 0, 59);
         // updateDays reads the year and month wheels' current positions. syncPickers therefore
         // rebuilds the day list again once those wheels match the calendar.
-        this.updateDays(this.calendar.get(5));
+        this.updateDays(this.calendar.get(Calendar.DAY_OF_MONTH));
 
         // Only year and month get change listeners, since the number of days depends on both.
         this.yearPicker.setOnWheelChangeListener(
@@ -175,15 +190,26 @@
         picker.setCurtainColor(0);
     }
 
+    /**
+     * Loads the picker with the two-digit labels for start..end, so list position p shows
+     * start + p.
+     */
     public final void fillRange(WheelPicker<String> picker, int start, int end) {
-        ArrayList values = new ArrayList();
+        this.setupPicker(picker, paddedRange(start, end));
+    }
+
+    /**
+     * Labels for every value from start to end inclusive. "%02d" pads to two digits, so 7 becomes
+     * "07".
+     */
+    public static ArrayList<String> paddedRange(int start, int end) {
+        ArrayList<String> values = new ArrayList<String>();
 
         for (int i = start; i <= end; ++i) {
-            // "%02d" pads to two digits, so 7 becomes "07"; list position i holds start + i.
             values.add(String.format(Locale.getDefault(), "%02d", new Object[]{i}));
         }
 
-        this.setupPicker(picker, values);
+        return values;
     }
 
     /**
@@ -196,30 +222,24 @@
         int month = this.monthPicker.getCurrentPosition() + 1;
         Calendar tempCal = Calendar.getInstance();
         // Day 1 keeps the calendar from rolling into the next month
-        tempCal.set(5, 1);
-        tempCal.set(1, year);
+        tempCal.set(Calendar.DAY_OF_MONTH, 1);
+        tempCal.set(Calendar.YEAR, year);
         // Calendar.MONTH counts from 0, so the +1 above and the -1 here cancel out to the wheel
         // position.
-        tempCal.set(2, month - 1);
+        tempCal.set(Calendar.MONTH, month - 1);
         // getActualMaximum on DAY_OF_MONTH gives 28 to 31 and accounts for leap years, so February
         // of a leap year gives 29.
-        int maxDay = tempCal.getActualMaximum(5);
+        int maxDay = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
         int targetDay = Math.max(desiredDay, 1);
         targetDay = Math.min(targetDay, maxDay);
-        ArrayList days = new ArrayList();
-
-        for (int i = 1; i <= maxDay; ++i) {
-            days.add(String.format(Locale.getDefault(), "%02d", new Object[]{i}));
-        }
-
-        this.setupPicker(this.dayPicker, days);
+        this.fillRange(this.dayPicker, 1, maxDay);
         this.dayPicker.setCurrentPosition(targetDay - 1, false);
     }
 
     public final void syncPickers() {
         // Returns without doing anything until createContentView has assigned all five wheels.
         if (this.yearPicker != null && this.monthPicker != null && this.dayPicker != null && this.hourPicker != null && this.minutePicker != null) {
-            int year = this.calendar.get(1);
+            int year = this.calendar.get(Calendar.YEAR);
             int yearIndex = this.years.indexOf(String.valueOf(year));
             // A calendar year outside the offered range, such as one twenty years back, selects
             // the last entry, which is next year.
@@ -230,12 +250,12 @@
             this.yearPicker.setCurrentPosition(yearIndex, false);
             // MONTH is zero-based, like the month wheel, and HOUR_OF_DAY (0-23) and MINUTE (0-59)
             // equal their wheel positions directly.
-            this.monthPicker.setCurrentPosition(this.calendar.get(2), false);
+            this.monthPicker.setCurrentPosition(this.calendar.get(Calendar.MONTH), false);
             // Days are rebuilt after year and month are positioned, so the day count matches the
             // calendar's month.
-            this.updateDays(this.calendar.get(5));
-            this.hourPicker.setCurrentPosition(this.calendar.get(11), false);
-            this.minutePicker.setCurrentPosition(this.calendar.get(12), false);
+            this.updateDays(this.calendar.get(Calendar.DAY_OF_MONTH));
+            this.hourPicker.setCurrentPosition(this.calendar.get(Calendar.HOUR_OF_DAY), false);
+            this.minutePicker.setCurrentPosition(this.calendar.get(Calendar.MINUTE), false);
         }
 
     }
@@ -251,8 +271,7 @@
         }
 
         this.calendar.setTimeInMillis(timestamp);
-        this.calendar.set(13, 0);
-        this.calendar.set(14, 0);
+        this.truncateToMinute();
         this.syncPickers();
     }
 
